Text rows have an empty-input background for drawing attention to a row that still needs text, but nothing outside the adapter can ever switch it on. The row marker starts at -1 and is only ever reset, so every text row is always drawn with the normal background. The creation screens need a way to point the user at a text row that still has no text, for example before saving. They should be able to mark a chosen text row, or let the adapter mark the first empty text row and report where it is so they can scroll there.

The adapter keeps a `focusedPosition` field that starts at -1. `bindTextHolder` compares each text row's position against it and draws `videocreate_text_empty_bg` on a match, otherwise `videocreate_text_bg`. The edit watcher in `bindEditText` only ever moves the field back to -1, once the focused row gets non-empty text. No line assigns it a real position. The empty-input background is therefore never drawn, and the reset in the watcher never fires. The styling, the reset and the field's own comment all describe a feature that has no entry point.

The screens that build this adapter already drive it through small setters such as `setPlayingPosition` and `setPlayingItem`. They need the same kind of hook for the empty-input mark. I want two public entry points. The first marks an explicit text row, or clears the mark with -1. The second scans the materials for the first text row whose stored text is empty, marks it and returns its position, or returns -1 when every text row has text. The second covers the likely use: before saving, a screen asks the adapter where the first missing text is, scrolls there, and the row lights up. I am also adding a plain getter, so callers and tests can read the current mark.

Unlike the playing setters, which deliberately do not notify and leave redrawing to the caller, the marking setter notifies the adapter itself. The background is decided entirely at bind time, so a mark that does not rebind the row would show nothing until the user scrolls. I notify only the old and the new position with `notifyItemChanged` rather than calling `notifyDataSetChanged`. A full refresh would rebind every text row, and each rebind of a text row removes and re-adds its watcher and resets its text. That is wasted work, and it can disturb an EditText the user is typing in.

Only text rows can be marked. Image rows are bound through `VideoCreateImgHolder`, which has no `editLayout`, and the row that is checked against `focusedPosition` is always a text holder. A private helper decides whether a position is a text row. The position must be within `getItemCount()`, and the material must be a `TextMaterial` whose `type` is not 2. That mirrors the split in `createItemHolder` and `bindHolder`, where type 2 means the image layout and everything else means the text layout. A null material fails the `instanceof` test, so the helper copes with one. A null list gives a count of 0, so it copes with that too. If a caller passes a position that is not a text row, the setter treats it as -1 and clears the mark. I prefer that to keeping an index that no bind will ever match, or that would point at the wrong row later.

Emptiness in the scan is judged on `mDesReplaceable`, because that is the value `bindEditText` loads into the EditText as the row's current text. The watcher writes typed text back through `setDestinate`, which probably stores it in the same field. If so, the scan sees what the user has typed, including text typed after the last bind. `StringUtils` is only used here through `isNotEmpty`, so I negate that call rather than assume some other method exists.

Clearing the old mark needs a range check. The old position is only re-notified if it is at least 0 and below the item count. Without the check, a list that shrank in place could receive a notification for a row that no longer exists. If the requested mark equals the current one, the setter returns early and notifies nothing.

`setMaterials` needs one more line. When a different list instance arrives, a stored position refers to the old list and could highlight an unrelated row in the new one. So the mark goes back to -1 before `notifyDataSetChanged()`. A call with the same list instance still does nothing, as today. I am updating that method's comment to say the mark is dropped with the old list, and updating the comment on `focusedPosition` to say who sets it and that -1 means no row. I am also rewording the comment in `bindTextHolder`, which spoke of "the focused row" as if something already set it.

The watcher stays as it is. Once the marked row gets non-empty text, it already switches the background to normal and resets `focusedPosition` to -1. That is exactly the clearing behaviour the new mark needs. Empty text leaves the background alone, so deleting the text again does not re-mark the row. The caller can run the scan again for that.

I considered having `bindTextHolder` also call `requestFocus()` on the marked row's EditText, so the cursor jumps there. I am leaving that out. Binding happens on every scroll. Taking focus from inside a bind would keep pulling focus, and possibly the soft keyboard, back to that row until it gets text. Moving focus is better left to the screen, which knows when a save was attempted.

Take a list of three materials. Row 0 is a text material of type 1 holding "abc", row 1 is an image material of type 2, and row 2 is a type 3 text material with an empty `mDesReplaceable`. Today nothing can mark row 2. All three rows bind normally, and rows 0 and 2 get `videocreate_text_bg`. With the new scan, row 0 is skipped because its text is non-empty, and row 1 is skipped because its type is 2. The scan returns 2 and sets `focusedPosition` to 2. Because the old mark was -1, only row 2 is notified, and on rebind it gets `videocreate_text_empty_bg`. If the user then types "hi" into row 2, the watcher sets the normal background and resets the mark to -1, so the getter returns -1.

Second example, with the same list but row 2 holding "ok". The scan finds no empty text row, clears any mark and returns -1. If row 0 was marked before, it is notified and redrawn with the normal background. Calling the marking setter with 1 on this list clears the mark as well, because row 1 is an image row.

Nothing the existing callers use changes. The constructor, `setMaterials` with the same list, the playing setters, `getItemCount` and the `MaterialActionListener` interface behave as before. I am deliberately not adding a callback to the listener interface, because at least two screens implement it and would stop compiling.

A test in the style of the existing UI test should build a list like the first example and call the scan. It should check that the return value and the getter both give 2. It should bind row 2 to a text holder and type non-empty text into its EditText, then check that the getter returns -1. It should also pin three more behaviours: marking an image position leaves the mark at -1, an all-filled list makes the scan return -1, and passing a new list instance to `setMaterials` clears an existing mark.

@@ -52,8 +52,9 @@
      */
     private PlayableItem playingItem;
     /**
-     * Text row drawn with the empty-input background; reset to -1 once that row gets non-empty
-     * text.
+     * Text row drawn with the empty-input background, set by the caller through setFocusedPosition
+     * or markFirstEmptyText; -1 means no row. Reset to -1 once that row gets non-empty text or a
+     * new list is set.
      */
     private int focusedPosition = -1;
     private Context context;
@@ -84,9 +85,11 @@
     
     public void setMaterials(List<Material> materials) {
         // Only a different list instance triggers a refresh; changes made to the current list in
-        // place need their own notify call.
+        // place need their own notify call. A new list also drops the empty-input mark, because
+        // its position belongs to the old list.
         if (materials != this.materials) {
             this.materials = materials;
+            focusedPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -99,6 +102,33 @@
     
     public void setPlayingItem(PlayableItem item) {
         playingItem = item;
+    }
+
+    /**
+     * Marks the text row at position as waiting for input, so it is drawn with the empty-input
+     * background until it gets non-empty text. -1, or a position that is not a text row, clears
+     * the mark. Unlike the playing setters, this rebinds the old and the new row itself.
+     */
+    public void setFocusedPosition(int position) {
+        if (position != -1 && !isTextPosition(position)) {
+            position = -1;
+        }
+        if (position == focusedPosition) {
+            return;
+        }
+
+        int oldPosition = focusedPosition;
+        focusedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getFocusedPosition() {
+        return focusedPosition;
     }
     
     @Override
@@ -285,8 +315,9 @@
             holder.listenButton.setVisibility(View.INVISIBLE);
         }
         
-        // The focused row gets the empty-input background; every other row is reset to the normal
-        // one because its holder may have shown focus before.
+        // The row marked through setFocusedPosition or markFirstEmptyText gets the empty-input
+        // background; every other row is reset to the normal one because its holder may have
+        // shown the mark before.
         if (position == focusedPosition) {
             holder.editLayout.setBackgroundResource(R.drawable.videocreate_text_empty_bg);
         } else {
@@ -415,6 +446,25 @@
         }
     }
     
+    /**
+     * Marks the first text row whose text is still empty and returns its position, so the caller
+     * can scroll to it; returns -1 and clears the mark when every text row has text.
+     */
+    public int markFirstEmptyText() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isTextPosition(i)) {
+                TextMaterial material = (TextMaterial) materials.get(i);
+                if (!StringUtils.isNotEmpty(material.mDesReplaceable)) {
+                    setFocusedPosition(i);
+                    return i;
+                }
+            }
+        }
+        setFocusedPosition(-1);
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
@@ -497,4 +547,16 @@
             return material.getInputMax();
         }
     }
+
+    /**
+     * True when position is in range and holds a text material, using the same type split as
+     * createItemHolder: type 2 is an image row, every other type is a text row.
+     */
+    private boolean isTextPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Material material = materials.get(position);
+        return material instanceof TextMaterial && material.type != 2;
+    }
 }
